Validation errors on the contact form do not always match what the form holds. Choosing a location leaves the location error showing, changing whether a phone number is required leaves the phone error, and switching contact channel keeps both channels' errors. A validation run also publishes the form once per failed check, so observers can see half-validated states. Each of those three changes should drop the errors it outdates. A run should publish its whole outcome at once, leaving no error on a field that passes or on the unselected subscription channel. Return values must keep their meaning.

The error flags on ContactForm are meant to tell the UI which fields need attention, but two parts of this code let them drift away from the form. Some setters change the input of a check and leave its old verdict standing. The three validators build their verdict in small separate writes and never lower a flag. Both concern the same thing, namely whether the flags in a published form can be trusted, so I handle them together.

I start with the setters. updateLocationId copies the form with a new streetLocationId and nothing else, so a locationError raised while the id was null survives the user picking a location. updatePhoneNumberRequired changes requirePhoneNumber and likewise keeps phoneError. updateContactViaEmail clears the shared errors list on a real change, but its own comment says that emailError and phoneError stay as they are.

The validators do not repair this. Each one starts with hasErrors set to false, tests one field at a time against value, and calls update with a single flag set to true when the test fails. When a test passes, nothing is written. Take streetLocationId "42" with locationError still true: the null check in validateFormForErrors passes, the location does not count as an error, and yet locationError remains true. The form can be accepted while the field is still marked as wrong.

The phone rule shows the same mismatch. Suppose requirePhoneNumber is true and phone is "", so a validation raises phoneError. The rule then changes to optional through updatePhoneNumberRequired(false). isPhoneValid now returns true because its optional branch accepts an empty phone before it looks at the flag, but phoneError is still true both after the setter and after another validation. With the new code the setter itself lowers phoneError, and the next validation keeps it false.

The separate writes are the second cause. Consider a form with agreementAccepted false, an empty email, optional empty phone, empty names, an empty message and a null streetLocationId. validateFormForErrors finds six failures there and calls update six times, so the flow passes through five incomplete states before the final one. StateFlow conflates, so a collector may miss some of them, but nothing guarantees that it does. After my change the same form goes straight from its unflagged state to one with all six flags set, and the result is still true.

There is also a gap between testing and writing. Today the test reads value, and the update that follows works on whatever the form is at that moment. If another coroutine corrects the email in between, the flag lands on the corrected text. Because the email predicate reads emailError as well, that good address then counts as invalid until something clears the flag. Running the tests inside the update lambda closes this gap, since the lambda runs again on the newer form when a concurrent write gets in first.

I therefore use updateAndGet, which sits beside update in the same coroutines package and returns the form that was written. Each validator computes its flags from the lambda's argument, never from value, and derives its Boolean from the returned form. A mutable hasErrors captured by the lambda would be a worse fit, because a failed attempt could leave it true for a form that was never published. The returned form has no such leftover.

For this to work, every flag a validator decides must be assigned the outcome of its check, true or false. That is what makes the result readable from the flags afterwards. The two full-form validators share six checks, on agreement, email, phone, both names and message, so I put those into one private helper and the matching question of whether any of them failed into another. Each validator then adds only the location and street rules in which it differs.

The result must not simply ask whether any flag on the form is set. validateFormForErrors does not judge street or streetNumber, so a streetError left by validateFormWithAddressErrors has to stay out of its return value. Reading only the flags that were decided in the same run keeps the return values as they are today for any given form. The difference between the location rules also stays: one validator rejects only null, while the address variant rejects the empty string too.

I considered making the predicates ignore the flags, which would also remove the stickiness. I decide against it because they are public, and a flag can probably be raised elsewhere, for example when a backend refuses an address that looks well formed. With the predicates untouched, a flagged email is still invalid, so assigning the negated predicate keeps emailError true. The fields whose checks do not consult a flag, such as agreement and location, are the ones where a leftover flag now drops once the check passes. An empty optional phone behaves the same way.

The subscription form needs its own care, because it judges only the channel chosen by contactViaEmail. It currently raises emailError when email is chosen and phoneError otherwise, through a nested takeIf and when whose else branch can never run. Two Boolean expressions say the same thing directly. They also lower the flag of the channel that is not chosen, which I want, because that field plays no part in this form and should not look wrong. An empty phone on the phone channel still fails here even when the phone is optional, because isContactSet decides it.

In the setters, I clear flags only on a real change. updateContactViaEmail already has that guard, so the two flags simply join the copy. updateLocationId and updatePhoneNumberRequired write on every call, so there I keep the flag when the incoming value equals the current one and drop it otherwise. Sending the same location twice must not hide an error that still holds. Both setters continue to leave the shared errors list alone, since a stale flag is the problem here and that list is a separate matter.

One consequence is worth accepting knowingly. If phone is "12x" and flagged, changing the phone rule removes the mark although the text still does not match the pattern. isPhoneValid keeps returning false for it, and the next full-form validation raises phoneError again. Switching the channel away and back works the same way for the email. This follows the convention described in the file's header, where a setter clears the flag when it writes and leaves the new verdict to the next validation. The comments that describe flags as never cleared become false, so I rewrite them too.

Tests should pin down the three setters with both a changed and a repeated value, checking that the flag drops only in the first case. For the validators, a form with several failures should produce exactly one new state carrying all the expected flags. A leftover locationError with a chosen location should be gone after a run that returns false on an otherwise valid form. A flagged but well-formed email should stay flagged and still return true. Finally, a leftover streetError must not make validateFormForErrors return true, and a subscription run by email should end with phoneError false.

@@ -2,9 +2,10 @@
  * Validation predicates and state-update helpers for a ContactForm held in a MutableStateFlow.
  * Most setters copy the current form with one field changed and skip the write when the value is
  * unchanged. When they do write, they clear the shared errors list and, where the field has one,
- * its error flag. The three validators run the predicates in turn and only ever raise flags,
- * returning true when any check failed. Because the predicates also read those flags, a flag left
- * set keeps its field invalid until a setter or resetAllErrors clears it.
+ * its error flag. The three validators judge one snapshot of the form and publish every flag they
+ * decide in a single write, returning true when any check failed. Because the email, phone, name
+ * and message predicates also read those flags, a flag left set keeps its field invalid until a
+ * setter or resetAllErrors clears it. Only an empty optional phone passes despite its flag.
  */
 package se.torlenor.android.contactform.model
 
@@ -12,6 +13,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.ContactForm
 
 /**
@@ -55,6 +57,26 @@
         ?.let { phone.isNotEmpty()  && Regex(PHONE_PATTERN).matches(phone) && !phoneError }
         ?: let { phone.isEmpty() || (Regex(PHONE_PATTERN).matches(phone) && !phoneError) }
 }
+
+/**
+ * Runs the checks shared by both full-form validators and stores each outcome in its flag, so a
+ * leftover flag is lowered when its check passes.
+ */
+private fun ContactForm.withCommonErrors(): ContactForm = copy(
+    agreementAcceptedError = !agreementAccepted,
+    emailError = !isEmailValid(),
+    phoneError = !isPhoneValid(),
+    firstNameError = !isFirstNameValid(),
+    lastNameError = !isLastNameValid(),
+    messageError = !isMessageValid()
+)
+
+/**
+ * Reads only the flags decided by withCommonErrors. Street and location flags may be left over
+ * from another validator, so each caller adds the ones it has judged itself.
+ */
+private fun ContactForm.hasCommonErrors(): Boolean = agreementAcceptedError || emailError || phoneError ||
+    firstNameError || lastNameError || messageError
 
 /**
  * Runs with no change check, clearing the errors list and every error flag while keeping all
@@ -103,8 +125,8 @@
 }
 
 fun MutableStateFlow<ContactForm>.updateContactViaEmail(viaEmail: Boolean) {
-    // Switching channel clears the errors list but leaves emailError and phoneError alone. A flag
-    // raised for the old channel therefore stays set.
+    // Switching channel outdates the verdict on both contact fields, so their flags are cleared
+    // together with the errors list. Re-sending the current channel keeps them all.
     if (value.contactViaEmail != viaEmail) {
         update {
             it.copy(
@@ -114,6 +136,8 @@
                 phone = it.phone,
                 message = it.message,
                 contactViaEmail = viaEmail,
+                emailError = false,
+                phoneError = false,
                 errors = persistentListOf()
             )
         }
@@ -184,7 +208,8 @@
 }
 
 /**
- * Sets streetLocationId on every call and leaves locationError and the errors list as they are.
+ * Sets streetLocationId on every call and leaves the errors list as it is. A different id clears
+ * locationError, while re-sending the current id keeps it.
  */
 fun MutableStateFlow<ContactForm>.updateLocationId(locationId: String) = update {
     it.copy(
@@ -193,7 +218,8 @@
         lastName =it.lastName,
         phone = it.phone,
         message = it.message,
-        streetLocationId = locationId
+        streetLocationId = locationId,
+        locationError = it.locationError && it.streetLocationId == locationId
     )
 }
 
@@ -230,8 +256,8 @@
 }
 
 /**
- * Changes only requirePhoneNumber and resets no flag. The next isPhoneValid call therefore judges
- * the old phoneError under the new rule.
+ * Sets requirePhoneNumber on every call and leaves the errors list as it is. A changed rule clears
+ * phoneError, which was decided under the old rule. Re-sending the current rule keeps it.
  */
 fun MutableStateFlow<ContactForm>.updatePhoneNumberRequired(required: Boolean) = update {
     it.copy(
@@ -240,7 +266,8 @@
         lastName =it.lastName,
         phone = it.phone,
         message = it.message,
-        requirePhoneNumber = required
+        requirePhoneNumber = required,
+        phoneError = it.phoneError && it.requirePhoneNumber == required
     )
 }
 
@@ -284,129 +311,56 @@
 }
 
 /**
- * Returns true when at least one check failed. Flags are only set to true here, never cleared. A
- * field flagged by an earlier run stays flagged even if its text is now valid, since each
- * predicate reads its own flag.
+ * Returns true when at least one check failed. All flags judged here are published in one write,
+ * and the result is read from that same form. Street flags are neither changed nor counted.
  */
 fun MutableStateFlow<ContactForm>.validateFormForErrors(): Boolean {
-    var hasErrors = false
-    if (!value.agreementAccepted) {
-        hasErrors = true
-        update { it.copy(agreementAcceptedError = true) }
-    }
-    if (!value.isEmailValid()) {
-        hasErrors = true
-        update { it.copy(emailError = true) }
-    }
-    if (!value.isPhoneValid()) {
-        hasErrors = true
-        update { it.copy(phoneError = true) }
-    }
-    if (!value.isFirstNameValid()) {
-        hasErrors = true
-        update { it.copy(firstNameError = true) }
-    }
-    if (!value.isLastNameValid()) {
-        hasErrors = true
-        update { it.copy(lastNameError = true) }
-    }
-    if (!value.isMessageValid()) {
-        hasErrors = true
-        update { it.copy(messageError = true) }
-    }
     // Only null counts as missing here, so an empty streetLocationId passes.
     // validateFormWithAddressErrors rejects the empty string as well.
-    if (value.streetLocationId == null) {
-        hasErrors = true
-        update { it.copy(locationError = true) }
-    }
-
-    return hasErrors
+    val validated = updateAndGet {
+        it.withCommonErrors().copy(locationError = it.streetLocationId == null)
+    }
+
+    return validated.hasCommonErrors() || validated.locationError
 }
 
 fun MutableStateFlow<ContactForm>.validateFormWithAddressErrors(): Boolean {
-    var hasErrors = false
-    if (!value.agreementAccepted) {
-        hasErrors = true
-        update { it.copy(agreementAcceptedError = true) }
-    }
-    if (!value.isEmailValid()) {
-        hasErrors = true
-        update { it.copy(emailError = true) }
-    }
-    if (!value.isPhoneValid()) {
-        hasErrors = true
-        update { it.copy(phoneError = true) }
-    }
-    if (!value.isFirstNameValid()) {
-        hasErrors = true
-        update { it.copy(firstNameError = true) }
-    }
-    if (!value.isLastNameValid()) {
-        hasErrors = true
-        update { it.copy(lastNameError = true) }
-    }
-    if (!value.isMessageValid()) {
-        hasErrors = true
-        update { it.copy(messageError = true) }
-    }
     // In this variant the street fields are required, but they are checked for emptiness only, so
     // " " passes.
-    if (value.streetNumber.isEmpty()) {
-        hasErrors = true
-        update { it.copy(streetNumberError = true) }
-    }
-    if (value.street.isEmpty()) {
-        hasErrors = true
-        update { it.copy(streetError = true) }
-    }
-    if (value.streetLocationId.isNullOrEmpty()) {
-        hasErrors = true
-        update { it.copy(locationError = true) }
-    }
-
-    return hasErrors
+    val validated = updateAndGet {
+        it.withCommonErrors().copy(
+            streetNumberError = it.streetNumber.isEmpty(),
+            streetError = it.street.isEmpty(),
+            locationError = it.streetLocationId.isNullOrEmpty()
+        )
+    }
+
+    return validated.hasCommonErrors() || validated.streetNumberError || validated.streetError || validated.locationError
 }
 
 
 fun MutableStateFlow<ContactForm>.validateSubscriptionFormForErrors(): Boolean {
-    var hasErrors = false
-    if (!value.agreementAccepted) {
-        hasErrors = true
-        update { it.copy(agreementAcceptedError = true) }
-    }
     // Uses isContactSet instead of both separate predicates, so only the selected channel is
     // judged. Example: contactViaEmail false, requirePhoneNumber false and phone "". isPhoneValid
     // alone would return true, but isContactSet is false because the phone is empty, so phoneError
     // is raised.
-    value.isContactSet().let { isContactSet ->
-        if (!isContactSet) {
-            hasErrors = true
-            // Flags the field of the chosen channel: emailError when contactViaEmail is true, phoneError
-            // otherwise.
-            value.contactViaEmail.takeIf { it }?.let {
-                when (it) {
-                    true -> update { it.copy(emailError = true) }
-                    else -> update { it.copy(phoneError = true) }
-                }
-            } ?: let {
-                update { it.copy(phoneError = true) }
-            }
-        }
-    }
-
     // Message, street fields and location are not checked in the subscription form; only the
     // agreement, the contact channel and both names are.
-    if (!value.isFirstNameValid()) {
-        hasErrors = true
-        update { it.copy(firstNameError = true) }
-    }
-    if (!value.isLastNameValid()) {
-        hasErrors = true
-        update { it.copy(lastNameError = true) }
-    }
-
-    return hasErrors
+    val validated = updateAndGet {
+        val contactFailed = !it.isContactSet()
+        // A failure flags the field of the chosen channel. The other channel's flag is lowered.
+        it.copy(
+            agreementAcceptedError = !it.agreementAccepted,
+            emailError = it.contactViaEmail && contactFailed,
+            phoneError = !it.contactViaEmail && contactFailed,
+            firstNameError = !it.isFirstNameValid(),
+            lastNameError = !it.isLastNameValid()
+        )
+    }
+
+    return validated.run {
+        agreementAcceptedError || emailError || phoneError || firstNameError || lastNameError
+    }
 }
 
 /**
